When a second hint arrives while an earlier one is still showing, both toast windows sit at the same bottom-center spot. The older one peeks out around the newer one until it times out. A new message should replace the one on screen instead of stacking over it.

Each call to show defers to display, which builds a fresh JWindow, positions it with bottomCenter and starts its own one-shot Timer that disposes it after DURATION_MS. Nothing links one toast to the next, and the existing comment admits this: overlapping toasts share one spot. Several code paths raise toasts, including the unencrypted-save notice, the upload success and the "no updates" hint, so two can easily come close together. For example, if "A" is shown and "B" follows one second later, "B" is drawn over "A" at the same location. If "B" is narrower, the edges of "A" stay visible around it until "A" is disposed at the three-second mark. Only after that does "B" appear cleanly, and it lasts until its own timer fires at four seconds.

Queuing the messages would delay newer information behind stale hints. Offsetting each toast upward would mean tracking a stack of windows. The simplest fix that fits a short-lived hint is to keep a reference to the toast currently on screen and dispose it as soon as a newer one is displayed. All of this runs on the EDT, because show always goes through invokeLater and the Swing Timer fires on the EDT. A plain static field is therefore enough, with no synchronization. With the change, in the example above "A" disappears at one second and "B" shows alone until four seconds.

The old toast's timer still fires later. Calling dispose on an already-disposed JWindow is harmless. The timer callback must clear the field only if it still points at its own toast, so that an expiring older timer does not forget the newer toast. The reference is global rather than per owner, so a toast for one window also replaces a toast for another. That seems right for an application that shows these hints only occasionally. The comment above the timer has to be rewritten, because overlapping toasts no longer share one spot.

bottomCenter is untouched, so its existing expectations still hold. A test of the new behaviour needs a non-headless environment. It should show two toasts in a row on the EDT and check that only the second remains displayable. It should also check that the first toast's expiry leaves the second alone.

@@ -30,6 +30,9 @@
 
     private static final Color BACKGROUND = new Color(50, 50, 50);
 
+    /** The toast currently on screen, or null; only touched on the EDT. */
+    private static JWindow current;
+
     private LeoToast()
     {
     }
@@ -46,6 +49,11 @@
 
     private static void display(Window owner, String message)
     {
+        // A newer message replaces the one still on screen instead of stacking over it.
+        if (current != null)
+        {
+            current.dispose();
+        }
         JWindow toast = new JWindow(owner);
         // Not focusable, so keyboard focus stays with the owner.
         toast.setFocusableWindowState(false);
@@ -54,11 +62,19 @@
         toast.pack();
         toast.setLocation(bottomCenter(owner, toast.getSize()));
         toast.setVisible(true);
+        current = toast;
 
-        // The Swing Timer fires once on the EDT and disposes this toast; each call creates its own
-        // window, so overlapping toasts share one spot.
+        // The Swing Timer fires once on the EDT and disposes this toast; if a newer toast has
+        // already replaced it, that one is left alone.
         Timer timer = new Timer(DURATION_MS,
-            event -> toast.dispose());
+            event ->
+            {
+                toast.dispose();
+                if (current == toast)
+                {
+                    current = null;
+                }
+            });
         timer.setRepeats(false);
         timer.start();
     }
